The car application list always shows every record it is given. Once there are more than a screenful, finding one applicant or one car type means scrolling through all of them. Let the list be narrowed by a keyword matched against the requested car type and the applicant's name, ignoring case and surrounding spaces. A blank or missing keyword shows everything, as today. The narrowing must survive new data and changes made to the list in place, and each row position must lead to the record shown there. A screen that sets no keyword must behave as now.

The adapter has one list, mList, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView binds the type name and the applicant's name from that same index. There is no notion of a subset, so the only way to show fewer rows is for a screen to shorten the list itself or pass in a shorter one. That puts the matching rule in the screen and forces it to keep the full list aside. The two values worth searching are exactly the two that getView already reads, so the adapter is the natural place for the rule.

I keep mList as the full list and add mShown for what is on screen, with getCount, getItem and getView all reading mShown. Moving only some of them would be worse than doing nothing: a filtered count with an unfiltered getItem would hand back a record other than the one the user sees. In getView I fetch the record once into a local, so the emptiness check and the displayed text clearly come from the same object. The label texts and the branches for empty values stay as they are.

The part that needs care is a list that changes in place. CarHandShenQingDetailActivity constructs the adapter with mListUse and also passes mListUse to setData, so it probably refills that same object and then notifies. Today such a change is seen at once, because mList is the caller's own reference. If mShown were always a copy, a screen that never sets a keyword could see stale rows. So with no keyword mShown is simply the same reference as mList, and getCount follows the caller's list exactly as it does now.

With a keyword active, mShown has to be a separate list, so it must be rebuilt when the source changes. I do that in an override of notifyDataSetChanged, before calling super, since that is the signal a caller gives after altering the list. setData rebuilds too, because it currently takes effect without notifying and getCount should reflect the new list straight away. I still don't make setData notify; a caller that notifies itself would otherwise trigger two refreshes. setKeyword does notify, since a new keyword has no purpose other than changing the visible rows.

I considered implementing Filterable with a Filter, the usual Android route. It does the matching on a worker thread and publishes later, which would mean reading the caller's live list from another thread while it may be being refilled. For a plain substring check on two short strings, a synchronous pass is simpler and avoids that hazard. Filtering mList itself is also out: it belongs to the caller, and removed rows could not come back when the keyword is cleared.

Take three records with type names "SUV", "Sedan" and a missing one, whose applicant names do not contain "suv". Today getCount gives 3 and getItem(0) the "SUV" record, whatever the user is looking for. With the keyword " suv " the stored form is "suv", getCount gives 1 and getItem(0) is still the "SUV" record. With "sedan", getCount gives 1 and getItem(0) is the "Sedan" record, which sits at index 1 of the full list. The missing type name is skipped by the emptiness check and cannot throw. A keyword of only spaces trims to nothing and brings back all 3.

Matching looks at the values only, not at the labels, so typing part of "申请车型" does not match every row. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result. The comment on setData says it only swaps the reference, which stops being true, so I reword it; the requirement for a non-null list remains. One consequence for a screen that adopts the keyword: positions then refer to visible rows, so a click handler must use getItem rather than index its own list. Whether the existing activity does that still has to be checked before it offers a search field.

Tests should pin down that, with no keyword, a record appended to the caller's list shows up in getCount without any call to the adapter. With a keyword set, they should cover a match on type only, on name only and on neither, records with a missing value, and getItem agreeing with the bound row. They should also check that setData and an in-place change followed by notifyDataSetChanged both keep the narrowing, and that a null keyword restores the full list in its original order.

@@ -16,34 +16,74 @@
 import com.midano.qmwallet.model.CarHnadRecordBean;
 import com.midano.qmwallet.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarHandRecordAdapter extends BaseAdapter {
 
     private List<CarHnadRecordBean> mList;
+    // The rows on screen: mList itself, or only its matches while a keyword is set.
+    private List<CarHnadRecordBean> mShown;
+    private String mKeyword;
     private Context mContext;
 
     public CarHandRecordAdapter(Context context, List<CarHnadRecordBean> mListUse) {
         mContext = context;
         mList = mListUse;
+        mShown = mListUse;
     }
 
     /**
-     * Swaps the list reference only. The list must stay non-null, since getCount reads its size.
+     * Swaps the list and applies the current keyword, without notifying. The list must stay
+     * non-null, since getCount reads the size of the rows taken from it.
      */
     public void setData(List<CarHnadRecordBean> list) {
         mList = list;
+        applyKeyword();
+    }
 
+    /**
+     * Shows only the applications whose car type or applicant's name contains the keyword,
+     * ignoring case. A blank or null keyword shows all. Positions always refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list in place, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<CarHnadRecordBean>();
+        for (CarHnadRecordBean record : mList) {
+            if (matches(record.getTypeName()) || matches(record.getName())) {
+                mShown.add(record);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -68,13 +108,14 @@
         }
         // Both texts are set on every bind, so recycled rows never keep the previous applicant's
         // values.
-        if (!TextUtils.isEmpty(mList.get(position).getTypeName())) {
-            mViewHolder.mCarName.setText("申请车型：" + mList.get(position).getTypeName());
+        CarHnadRecordBean record = mShown.get(position);
+        if (!TextUtils.isEmpty(record.getTypeName())) {
+            mViewHolder.mCarName.setText("申请车型：" + record.getTypeName());
         } else {
             mViewHolder.mCarName.setText("申请车型：");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getName())) {
-            mViewHolder.mPerName.setText("申请人：" + mList.get(position).getName());
+        if (!TextUtils.isEmpty(record.getName())) {
+            mViewHolder.mPerName.setText("申请人：" + record.getName());
         } else {
             mViewHolder.mPerName.setText("申请人：");
         }
